The branches that write to a shared state holder each spell out their own read, copy and compareAndSet retry loop, ten times in all. The copies already differ in small ways, and a slip in any one of them would silently lose a concurrent update. They also bury the part that matters, which is the values a branch writes. The retry rule should be stated in one place, and each branch should show only what it changes. Results, stored values, the order of steps and the behaviour under contention must all stay exactly as they are today.

The weakness here is repetition of something delicate. Ten times over, a branch fetches a store, declares a mutable local called value, reads the store into it, builds a copy from it and loops until compareAndSet accepts that copy. The bank account branches do this three times, the two address form branches once each, and the payment details branches five times.

All ten loops are correct today, so this is not a bug fix. The concern is what happens the next time someone touches one. The rule that makes the loop safe is that the copy has to be built from the very value handed to compareAndSet as the expected one, and that the read has to sit inside the loop. Nothing enforces that across ten hand-written versions. If a read moved above the do, a single lost race would leave the loop comparing against a stale value, possibly forever.

The copies have already begun to drift. Six of them declare the local as Any and four as Any?, although one of the Any versions and all four Any? versions read the same uiState property. Only the completed bank result carries a comment explaining the retry. The difference does no harm, but a reader has to check each time whether it means something.

The loop also hides the interesting part. In the bank account branches the AccountDetails arguments sit at the far right of a while condition, nested inside compareAndSet and withDetails. The direct and connected variants differ in the bank name property, the label flag and the verified flag, and spotting that means comparing two very long lines. With the loop out of the way, I can give each argument its own line, and the differences line up.

So I want one private function that owns the retry, retryUntilStored, which takes a read step and a swap step. It reads, hands that exact value to the swap and repeats while the swap reports false. Above it sit thin helpers for the three kinds of model: one puts account details into screenState, one changes the address form state, and one changes the details screen state. A branch then supplies only the new content.

A simpler design would be a single function taking the store itself as a parameter. I decide against that because these lines never name the type of screenState, state or uiState, and I would have to assume that all three share one. Passing the read and the swap as lambdas sidesteps the question: the value's type is inferred from whatever getValue returns, and each helper touches only the property the branches already use. The one assumption left is that copyWith and updated return the state class they are called on, which is probably so and which the compiler will settle at once.

I make the lambda helpers inline. The present loops allocate no function objects, and inlining keeps it that way. It also lets the inner swap lambda call the outer change lambda directly, which Kotlin permits because both are inlined. Smart casts on local vals such as pushMode keep working inside the lambdas too, so pushMode.bankName and pushMode.institutionName need no extra casts.

One tempting shortcut is to build the AccountDetails once, before the loop, and pass the finished object in. I avoid it. At present BankAccountViewModel.buttonLabel is evaluated inside the while condition, so it runs again on every attempt. If the label depends on the current state, which it may, a precomputed object would carry an old label into a newer state. The helper therefore takes a lambda and calls it once per attempt, after the cast of the current value, which is the order used today.

The two branches that record an item id before launching a job make identical writes, down to the 258047 mask. They are the one place where the content as well as the loop is duplicated, so I give that write its own small helper, recordJobItem. The launches stay in the branches: one starts UpdateDetailsJob and the other DeleteDetailsJob, and folding them together would mean naming a parameter type for the jobs that these lines do not reveal. The write still finishes before either launch, as the comments beside them say.

I leave the numeric masks alone. They look like flags for which arguments to keep, and naming them would be attractive, but that is a separate question about the copy functions, and a mistake there would change stored values. Every literal moves across unchanged, as does every positional null and false.

Take the save flag branch with shouldSave equal to true. Today it reads a state, call it A, builds the updated copy with true in the fifth position and 260095 as the mask, and calls compareAndSet(A, copy). If another writer has replaced A with B, that returns false, the loop reads B, and the second copy is built from B. Under the new lines, read returns A, the swap builds the same copy and gets false, then read returns B and the second copy comes from B. The store ends with the same content after the same two attempts.

For the bank side, take a completed collection with bankName "Example Bank", last4 "6789" and a null paymentMethod. Both versions write an AccountDetails with those two strings, a null fourth argument from the safe call, a null fifth, the label for false, then false, and finally the instantlyVerified value. The local secondaryStatus_ goes away because secondaryStatus is a val already checked with is, so the smart cast gives the same properties without a second name.

There is one ordering detail in the verification branch. Today screenState is read before the account is looked at; afterwards it is read only once a direct or connected account is about to be written. For any ordinary property that makes no difference, and the path with a null paymentAccount simply skips a read whose result it never used. The comments next to these places still hold, including the one that calls the shipping update the same retry-loop update as case 14.

Tests should pin down contention, since that is what the shared loop now decides for everyone. For each kind of model, I would use a store whose first compareAndSet fails after another value has been put in, and check that the final state contains both the other writer's change and the branch's own. An uncontended run should make exactly one attempt. For the direct and connected accounts, I would check every AccountDetails argument, because those lines are laid out afresh and a swapped pair of booleans would still compile.

@@ -22,6 +22,62 @@
  * branch reads back through this.receiver.
  */
 class FunctionReferenceDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * The one retry loop behind every branch that changes a shared state holder. read returns the
+     * current state; swap builds a copy from exactly that state and reports whether it was stored.
+     * If another writer changed the store in between, both run again, so a newer state is never
+     * overwritten with a copy of an older one. swap can run more than once and should do nothing
+     * besides building the copy and trying to store it.
+     */
+    private inline fun <T> retryUntilStored(read: () -> T, swap: (T) -> Boolean) {
+        do {
+            val current = read()
+        } while (!swap(current))
+    }
+
+    /**
+     * Puts account details into the model's screenState. details is called once per attempt, so
+     * everything it looks up, such as the button label, is looked up again on a retry.
+     */
+    private inline fun showAccountDetails(model: BankAccountViewModel, details: () -> AccountDetails) {
+        val store = model.screenState
+        retryUntilStored({ store.getValue() }) { current ->
+            store.compareAndSet(current, BankScreenStates.withDetails(current as BankScreenState, details()))
+        }
+    }
+
+    /**
+     * Replaces the model's address form state with the copy that change makes of it. change is
+     * called once per attempt, always with the state that was just read.
+     */
+    private inline fun updateAddressForm(model: AddressFormViewModel, change: (AddressFormState) -> AddressFormState) {
+        val store = model.state
+        retryUntilStored({ store.getValue() }) { current ->
+            store.compareAndSet(current, change(current as AddressFormState))
+        }
+    }
+
+    /**
+     * Replaces the model's uiState with the copy that change makes of it. change is called once
+     * per attempt, always with the state that was just read.
+     */
+    private inline fun updateDetailsScreen(model: PaymentDetailsViewModel, change: (DetailsScreenState) -> DetailsScreenState) {
+        val store = model.uiState
+        retryUntilStored({ store.getValue() }) { current ->
+            store.compareAndSet(current, change(current as DetailsScreenState))
+        }
+    }
+
+    /**
+     * Writes the id of the item that a job is about to work on into uiState. The caller launches
+     * the job afterwards.
+     */
+    private fun recordJobItem(model: PaymentDetailsViewModel, item: PaymentDetailsItem) {
+        updateDetailsScreen(model) { state ->
+            DetailsScreenState.updated(state, null, null, false, null, item.id, null, null, null, null, null, 258047)
+        }
+    }
 
     /**
      * Returns Unit from every branch except case 1, which returns true or false. An index outside
@@ -366,16 +422,19 @@
                 // canceled results send null.
                 events.emit(CollectResultEvent(status, null, async?.paymentMethod))
                 if (secondaryStatus is CollectCompleted) {
-                    val secondaryStatus_ = secondaryStatus as CollectCompleted
-                    val store = receiver.screenState
-
-                    // Retry loop: it reads the current screen state, builds the updated copy from
-                    // it and tries compareAndSet. If another writer changed the store in between,
-                    // the loop rebuilds from the newer value instead of overwriting it.
-                    var value: Any
-                    do {
-                        value = store.getValue()
-                    } while (!store.compareAndSet(value, BankScreenStates.withDetails(value as BankScreenState, AccountDetails(AccountSource(secondaryStatus_.account), secondaryStatus_.bankName, secondaryStatus_.last4, secondaryStatus_.paymentMethod?.id, null, BankAccountViewModel.buttonLabel(receiver, false), false, secondaryStatus_.instantlyVerified))))
+                    // A collected account has no session account id, so the fifth argument is null.
+                    showAccountDetails(receiver) {
+                        AccountDetails(
+                            AccountSource(secondaryStatus.account),
+                            secondaryStatus.bankName,
+                            secondaryStatus.last4,
+                            secondaryStatus.paymentMethod?.id,
+                            null,
+                            BankAccountViewModel.buttonLabel(receiver, false),
+                            false,
+                            secondaryStatus.instantlyVerified
+                        )
+                    }
                     return Unit
                 } else if (secondaryStatus is CollectFailed) {
                     // A failed collection shows the generic error resource, and a cancel clears
@@ -409,7 +468,6 @@
                     // A completed result without a session is shown as the generic error, and the
                     // screen state is left unchanged.
                     if (nextActionData != null) {
-                        val store = receiver.screenState
                         val data = nextActionData.account
                         val pushMode = data.paymentAccount
                         val microdepositsUrl = data.id
@@ -418,15 +476,31 @@
                         // false and buttonLabel(receiver, false). Both use the account id in
                         // IntentSource and as the fifth argument.
                         if (pushMode is DirectAccountDetails) {
-                            var value: Any
-                            do {
-                                value = store.getValue()
-                            } while (!store.compareAndSet(value, BankScreenStates.withDetails(value as BankScreenState, AccountDetails(IntentSource(microdepositsUrl), pushMode.bankName, pushMode.last4, sourcePaymentMethod, data.id, BankAccountViewModel.buttonLabel(receiver, true), pushMode.verified, false))))
+                            showAccountDetails(receiver) {
+                                AccountDetails(
+                                    IntentSource(microdepositsUrl),
+                                    pushMode.bankName,
+                                    pushMode.last4,
+                                    sourcePaymentMethod,
+                                    data.id,
+                                    BankAccountViewModel.buttonLabel(receiver, true),
+                                    pushMode.verified,
+                                    false
+                                )
+                            }
                         } else if (pushMode is ConnectedAccountDetails) {
-                            var value: Any
-                            do {
-                                value = store.getValue()
-                            } while (!store.compareAndSet(value, BankScreenStates.withDetails(value as BankScreenState, AccountDetails(IntentSource(microdepositsUrl), pushMode.institutionName, pushMode.last4, sourcePaymentMethod, data.id, BankAccountViewModel.buttonLabel(receiver, false), false, false))))
+                            showAccountDetails(receiver) {
+                                AccountDetails(
+                                    IntentSource(microdepositsUrl),
+                                    pushMode.institutionName,
+                                    pushMode.last4,
+                                    sourcePaymentMethod,
+                                    data.id,
+                                    BankAccountViewModel.buttonLabel(receiver, false),
+                                    false,
+                                    false
+                                )
+                            }
                         } else {
                             // A null paymentAccount shows the generic error; any subtype other
                             // than the two handled above throws.
@@ -448,12 +522,9 @@
 
             14 -> {
                 val address = p1 as AddressInput?
-                val store = (this.receiver as AddressFormViewModel).state
-
-                var value: Any
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, AddressFormState.copyWith(value as AddressFormState, null, false, address, null, null, false, 239)))
+                updateAddressForm(this.receiver as AddressFormViewModel) { state ->
+                    AddressFormState.copyWith(state, null, false, address, null, null, false, 239)
+                }
                 return Unit
             }
 
@@ -461,12 +532,9 @@
                 val shippingInformation = p1 as ShippingInput
                 // Same retry-loop update as case 14, but it stores the shipping input in the next
                 // argument slot.
-                val store = (this.receiver as AddressFormViewModel).state
-
-                var value: Any
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, AddressFormState.copyWith(value as AddressFormState, null, false, null, shippingInformation, null, false, 223)))
+                updateAddressForm(this.receiver as AddressFormViewModel) { state ->
+                    AddressFormState.copyWith(state, null, false, null, shippingInformation, null, false, 223)
+                }
                 return Unit
             }
 
@@ -482,12 +550,9 @@
                     input.updateText("")
                 }
 
-                val store = receiver.uiState
-
-                var value: Any?
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, DetailsScreenState.updated(value as DetailsScreenState, null, paymentMethod.id, false, null, null, null, null, null, null, null, 260087)))
+                updateDetailsScreen(receiver) { state ->
+                    DetailsScreenState.updated(state, null, paymentMethod.id, false, null, null, null, null, null, null, null, 260087)
+                }
                 return Unit
             }
 
@@ -495,24 +560,16 @@
                 val shouldSave = p1 as Boolean
                 // Stores the shouldSave flag with the retry loop; no other field is given a new
                 // value.
-                val store = (this.receiver as PaymentDetailsViewModel).uiState
-
-                var value: Any?
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, DetailsScreenState.updated(value as DetailsScreenState, null, null, false, shouldSave, null, null, null, null, null, null, 260095)))
+                updateDetailsScreen(this.receiver as PaymentDetailsViewModel) { state ->
+                    DetailsScreenState.updated(state, null, null, false, shouldSave, null, null, null, null, null, null, 260095)
+                }
                 return Unit
             }
 
             18 -> {
                 val paymentMethod = p1 as PaymentDetailsItem
                 val receiver = this.receiver as PaymentDetailsViewModel
-                val store = receiver.uiState
-
-                var value: Any?
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, DetailsScreenState.updated(value as DetailsScreenState, null, null, false, null, paymentMethod.id, null, null, null, null, null, 258047)))
+                recordJobItem(receiver, paymentMethod)
                 // The item id is written to uiState before the update job is launched in the view
                 // model's own scope.
                 Coroutines.launchIn(Scopes.scopeOf(receiver), null, null, UpdateDetailsJob(paymentMethod, receiver, null), 3)
@@ -535,12 +592,7 @@
             20 -> {
                 val paymentMethod = p1 as PaymentDetailsItem
                 val receiver = this.receiver as PaymentDetailsViewModel
-                val store = receiver.uiState
-
-                var value: Any?
-                do {
-                    value = store.getValue()
-                } while (!store.compareAndSet(value, DetailsScreenState.updated(value as DetailsScreenState, null, null, false, null, paymentMethod.id, null, null, null, null, null, 258047)))
+                recordJobItem(receiver, paymentMethod)
                 // Same sequence as case 18, but it launches the delete job after writing the id.
                 Coroutines.launchIn(Scopes.scopeOf(receiver), null, null, DeleteDetailsJob(paymentMethod, receiver, null), 3)
                 return Unit
@@ -552,11 +604,9 @@
                 // Adding a bank account puts a LoadingState into uiState and then starts the job.
                 // Adding a card only navigates. Any other action throws.
                 if (content is AddBankAccount) {
-                    val store = receiver.uiState
-                    var value: Any
-                    do {
-                        value = store.getValue()
-                    } while (!store.compareAndSet(value, DetailsScreenState.updated(value as DetailsScreenState, null, null, false, null, null, null, null, null, LoadingState(null), null, 196607)))
+                    updateDetailsScreen(receiver) { state ->
+                        DetailsScreenState.updated(state, null, null, false, null, null, null, null, null, LoadingState(null), null, 196607)
+                    }
 
                     Coroutines.launchIn(Scopes.scopeOf(receiver), null, null, AddBankAccountJob(receiver, null), 3)
                     return Unit
